The home banner is meant to loop, but it never moves by itself: it stays on the first image until the user swipes. It should advance to the next image every few seconds and stop doing so once the fragment is destroyed.

Today `initViewPager` gives the pager an adapter whose `getCount` is effectively endless, and it starts at item 2000 so the user can swipe in either direction. Nothing ever calls `setCurrentItem` again, so the page only changes when the user drags it. With three images the first page is 2000 % 3 = 2, which is banner1, and it stays there indefinitely. The looping adapter and the gallery transformer suggest a carousel, but without a timer the banner behaves like a static picture.

I want a main-thread `Handler` with a self-reposting `Runnable` that moves `vp` forward by one item with a smooth scroll, then schedules itself again. The file already uses `new Handler(Looper.getMainLooper()).postDelayed(...)` to close progress, so this matches its existing style and needs no new imports. I'm choosing a relative step (`getCurrentItem() + 1`) over tracking an index myself. That way a manual swipe is respected: the next tick continues from wherever the user left the banner. Because the adapter wraps with `position % images.size()`, stepping forward always lands on a valid image. Starting from 2000, even years of three-second ticks stay far below `Integer.MAX_VALUE`. The first tick is posted right after `setCurrentItem(2000)`, when the adapter and images are already in place.

The timer has to end with the fragment. Otherwise the runnable would keep the fragment and pager alive and keep scrolling a view nobody sees. `onDestroy` already releases the location client and EventBus, so I remove the pending callback there as well. The runnable also checks `vp` for null before touching it. I keep the interval in one constant so it is easy to tune.

Example: under the current code the banner shows item 2000 (banner1) and never changes. Under the new code it shows item 2000, then 2001 (2001 % 3 = 0, banner3) after 3000 ms, then 2002 (banner2) after 6000 ms, and so on. A tap still opens `NewJzListActivity` for the image under it, because click handling is unchanged. A test should check that after the interval has passed the current item is one greater. It should also check that once the fragment is destroyed, no callback is left pending.

@@ -281,7 +281,25 @@
         // Starting far from zero lets the user swipe backwards as well as forwards. Since 2000 % 3
         // = 2, the first page shown is images[2], which is banner1.
         vp.setCurrentItem(2000);
-    }
+        // The banner then advances by itself, one page every BANNER_INTERVAL_MS, continuing from
+        // whichever page is current, so a manual swipe is respected.
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vp != null) {
+                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Reads the job rows that match title, shuffles them and shows at most ten in mList3. pages
@@ -589,6 +607,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // Stops the banner auto-scroll so the pending callback does not outlive the fragment.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
         // Checked because the fragment may be destroyed without ever having registered.
         // Unregistering only here means events still arrive while the fragment is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
